Formatting a container costs more than it should. The debug property is looked up again for every debug message, even when debugging is off, and formatters emit such messages throughout a run. The default formatter also finishes its writer twice per container. Please cut this overhead, since it is paid for every container formatted. The debug setting may be fixed for the length of a run, provided a change applies from the next run. Formatters should be able to find out whether debugging is on before building costly messages. Any failure to finish the output should carry the readable write-failure description, whichever formatter ran.

Two things make a formatting run more expensive than its real work, and both sit in the base class, so every formatter that extends it is touched by at least one of them. The first is how debugPrint decides whether to print. The second is how often the writer is finished.

At present debugPrint evaluates System.getProperty(PROPERTY_DEBUG_FORMATTERS) on each call and compares the result with "true", ignoring case. In normal use the property is unset, the comparison is false and nothing is printed, so the lookup is pure overhead. System.getProperty is not a plain field read: it goes through the security check and the shared system properties table, which on older Java runtimes is a synchronized one. Threads formatting different containers would then meet on that lock merely to learn that they have nothing to print.

The number of calls grows with the input. I know that the JUnit formatter prints the path of an output file and the result count of a suite it has read, and that the external process formatter prints the standard output it captured. A container with 500 JUnit output files therefore probably causes at least 500 property lookups in one run, all with the same answer. If the property is read once when the run starts, those 500 calls each become a read of a boolean field.

The simplest remedy would be a static final flag computed at class load. I decide against it because today the property can be switched on in a running process and the next message obeys it. A static flag would require a restart, which is a poor trade for a debugging aid. Sampling at the start of doFormat keeps the switch useful: the setting is constant within a run and fresh for the next one. The only thing given up is a change in the middle of a run, which now waits until the following doFormat call.

The flag needs a sensible value before the first doFormat, because a subclass may call debugPrint from its constructor or from a method used outside a run. Initialising the field from the same helper covers this, since the fields of the base class are set before any subclass constructor body runs. A message printed between two runs uses the value from the latest sampling, and the class comment should say when the setting is read.

I make the field volatile because nothing in this class forbids using one formatter from several threads. If two runs overlap on one instance, the later start may refresh the flag for both. That affects only whether debug lines appear, never the formatted output, so a lock or a thread-local would be excessive. A volatile boolean read is still much cheaper than the property lookup it stands in for.

Reading the flag cheaply does not help with the argument. In a call such as debugPrint("... stdout: " + stdout), the caller has already copied the whole process output into a new string before debugPrint can refuse it. The base class cannot undo that, but it can let subclasses ask first. So I add a protected isDebugEnabled and have debugPrint use it, with a comment saying it is meant for messages that are costly to build. The existing callers keep compiling and printing as they do; adopting the check in them is separate work. It still has to be checked that no subclass already declares a method of that name with narrower access.

The second cost is the writer. The default doFormatImpl writes its placeholder TestSuiteResult and then calls writer.finish(). When it returns, doFormat calls writer.finish() again on the same writer. What finish costs depends on the FormatterWriter in use, but completing the XML is probably a good share of the output work for such a small result. The second call can add nothing, because nothing is written between the two.

Of the two calls, the one in doFormat has to stay. It runs for every formatter, including those that override doFormatImpl, and doFormat is final, so it is the one place that can guarantee completion. Dropping that one and trusting each implementation to finish would break any subclass that relies on it today. The call in doFormatImpl is the redundant one, and I note in the comments of both methods that finishing belongs to doFormat. A subclass that still finishes for itself behaves as it does now.

Moving that responsibility has a consequence for errors. In doFormatImpl a failing finish is caught and turned into a ServiceFailedException whose description comes from Error.WritingOutput.fmt.txt, filled with the service name and the failure text. In doFormat the same failure becomes a ServiceFailedException with a null description. Simply deleting the inner call would make the default formatter lose its readable message, which is too high a price for speed.

So I move the building of that exception into a private helper and use it in both places. Take a finish that throws an IOException with the message "disk full". Under the present lines the default formatter reports the write-failure description containing "disk full", while a subclass that leaves finishing to doFormat passes null as the description. Under the new lines both report the description with "disk full" and keep the IOException as the cause. The gain for subclasses is a visible difference, but the exception type and cause are unchanged.

The helper keeps the existing fallback for exceptions without a message. A NullPointerException whose getMessage is null still contributes its toString text, "java.lang.NullPointerException", to the description. A failure in writer.write inside doFormatImpl goes through the same helper and yields the same description as before. With debugging on, there is one difference in the trace of a failing default run: the finish failure now arises after doFormatImpl has returned rather than inside it.

Tests should pin the observable parts. With a counting FormatterWriter, the default formatter must see one write and one finish, in that order. With a writer whose finish throws, both the default formatter and a small subclass that only writes must produce a ServiceFailedException with a non-null description and the original cause.

For the debug setting, a test can set the property to "TRUE", run doFormat and expect output, which also guards the case-insensitive comparison. Clearing the property and running the same instance again must print nothing, and this shows that the value is sampled per run and not frozen at construction. A subclass that flips the property inside doFormatImpl should see isDebugEnabled unchanged until the next run. I would not assert on timings, since the benefit lies in work that no longer happens and the finish count states that more reliably.

@@ -22,7 +22,9 @@
  * Subclasses should override the doFormatImpl
  * method rather than the doFormat method in ResultsFormatter.
  * This provides a mechanism for debug printing that may be enabled
- * for debugging DPro issues.
+ * for debugging DPro issues. The debug setting is read when a formatter
+ * is created and again at the start of each doFormat call, so a change
+ * to it takes effect with the next formatting run.
  */
 public class DefaultResultsFormatter implements ResultsFormatter {
     private static final String MSG = "com.ralnoro.dpro.formatter.standard.DefaultResultsFormatter";
@@ -30,12 +32,41 @@
     private static final ResourceBundle msg = ResourceBundle.getBundle(MSG);
 
     /**
+     * The debug setting for the current formatting run. It is kept here
+     * so that debugPrint() does not look up the system property for every
+     * message. Volatile, as a formatter may be used by several threads.
+     */
+    private volatile boolean debugEnabled = readDebugSetting();
+
+    /**
+     * Look up the debug setting in the system properties.
+     *
+     * @return true if debug messages should be printed
+     */
+    private static boolean readDebugSetting() {
+        return "true".equalsIgnoreCase(System.getProperty(PROPERTY_DEBUG_FORMATTERS));
+    }
+
+    /**
+     * Check whether debug messages are printed. Subclasses may use this to
+     * avoid building debug messages that are costly to put together, such
+     * as those that include the output of a process.
+     *
+     * @return true if debugPrint() prints its messages
+     */
+    protected final boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * Helper method only used for debugging purposes by DPro
      * developers. 
+     * Nothing is printed unless isDebugEnabled() returns true.
+     *
      * @param text  (not null) the text to print as a debug message
      */
     protected void debugPrint(String text) {
-        if ("true".equalsIgnoreCase(System.getProperty(PROPERTY_DEBUG_FORMATTERS))) {
+        if (isDebugEnabled()) {
             text = "[DEBUG ResultsFormatter]: " + text;
             System.out.println(text);
         }
@@ -45,6 +76,7 @@
      * Formats the output using an instance of the DefaultResultsFormatter class.
      * This implementation calls the protected doFormatImpl() method to do
      * the actual formatting and then adds some logging about each step.
+     * It also finishes the writer after doFormatImpl() has returned.
      *
      * @param service     (not null) the service that created the files
      * @param container   (not null) the container for which output will be formatted
@@ -69,6 +101,9 @@
                                          FormatterWriter writer,
                                          Map parameters)
             throws ServiceFailedException {
+        // read the debug setting once, it then applies to the whole run
+        debugEnabled = readDebugSetting();
+
         debugPrint("Calling doFormatImpl()...");
         FileListImpl fileList = doFormatImpl(service, container, toFormat, filesToFormat, fcsToFormat,
                 writer, parameters);
@@ -79,7 +114,7 @@
         try {
             writer.finish();
         } catch (Exception e) {
-            throw new ServiceFailedException(null, e);
+            throw createWriteFailure(service, e);
         }
         String xml = writer.getXML();
         sr.setFormattedOutput(xml);
@@ -95,6 +130,9 @@
 
     /**
      * Perform the formatting. Implementations should override this method.
+     * They only need to write their results to the writer. The doFormat()
+     * method finishes the writer afterwards, so finishing it here as well
+     * would only repeat that work.
      *
      * @param service     (not null) the service that created the files
      * @param container   (not null) the container for which output will be formatted
@@ -128,18 +166,30 @@
             result.setType(getType());
             result.setReportInfo(new TestResultsReportInfo());
 
+            // doFormat() finishes the writer
             writer.write(result);
-            writer.finish();
         } catch (Exception e) {
-            String text = e.getMessage();
-            if (text == null) {
-                text = e.toString();
-            }
-            String desc = msg.getString("Error.WritingOutput.fmt.txt");
-            desc = MessageFormat.format(desc, service.getName(), text);
-            throw new ServiceFailedException(desc, e);
+            throw createWriteFailure(service, e);
         }
         return fileList;
+    }
+
+    /**
+     * Create the exception that reports a failure to write or finish
+     * the formatted output.
+     *
+     * @param service (not null) the service whose output was being formatted
+     * @param e       (not null) the failure
+     * @return (not null) the exception to throw, with the failure as its cause
+     */
+    private ServiceFailedException createWriteFailure(Service service, Exception e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        String desc = msg.getString("Error.WritingOutput.fmt.txt");
+        desc = MessageFormat.format(desc, service.getName(), text);
+        return new ServiceFailedException(desc, e);
     }
 
     /**
